Applying for leave gives the user no help with the date range. Each date picker always opens on today, even after a date has been chosen, and nothing stops the end date from coming before the start date, so a backwards range goes straight to the server. The user also never sees how many days the request covers before it is sent. The screen should keep the two dates in order and reopen each picker on the current choice. Before submitting it should ask the user to confirm the range and its day count. The date text sent to the server must keep its current format.

Today the two date rows each open a `DatePickerDialog`. Before opening, the click handler overwrites `fromYear`/`fromMonth`/`fromDay` (or the `to` trio) from a fresh `Calendar`, so the picker always starts on today. The `onDateSet` callbacks write only to the label. The int fields never hold a chosen date. The field comment says as much: they exist only to seed the pickers and are reset before each one opens. Someone who picks the 20th, reopens the picker to move it by one day, and finds it back on today has to scroll all the way again.

The bigger gap is ordering. `validation()` copies the label text into `fromDateID` and `toDateID` and checks only the emergency contact and the notes. Its own comment says the date labels are not checked because they always hold text. Take a start of 2024-3-10 and an end left at today's 2024-3-5. The request goes to `getApplyLeaveResponse` with from "2024-3-10" and to "2024-3-5", and whatever the server does with that is out of the user's hands. There is also an `int dateDiffer` field that nothing assigns or reads. It looks like a day count was meant to be part of this screen from the start.

My plan is to make the int fields the real record of the chosen dates. Both start at today, as they do in `onCreate`. Each `onDateSet` stores year, month and day into its trio before it sets the label. The click handlers stop resetting the trio from a fresh `Calendar`, so each picker opens on the date already chosen. The labels stay what `validation()` reads and what gets submitted. The fields and labels are always written together, so they cannot drift apart.

To keep the range from running backwards I guard it in three places. When the start date is set later than the current end date, the end date moves up to the start date. Its label is rewritten and a short toast explains the jump. The end-date picker gets `getDatePicker().setMinDate(...)` at the start date's midnight, so earlier days cannot be selected at all. This also keeps `setMinDate` from landing after the end date the picker opens on, because the end date is never allowed to fall behind the start. Last, `validation()` computes the day count and refuses to go on if it is below one. With the first two guards that should never trigger from the UI, but it is the check that matters for what is sent. It reads the same fields the pickers write, and it costs one toast.

I considered refusing the start date instead of moving the end date. That would force the user to change two pickers in a set order, end first when moving a range later. Moving the end date along is what most booking screens do, and it never produces an invalid state. I also considered parsing the label text back into dates in `validation()`. The labels have no zero padding and use a hand-built format, and keeping ints that the picker already hands over is simpler and cannot fail to parse.

The day count is inclusive. A leave from 2024-3-5 to 2024-3-5 is one day, and 2024-3-5 to 2024-3-8 is four. I compute it in a small helper. A `getMillis` helper builds a cleared `Calendar`, sets year, month and day, and returns midnight in local time. I subtract the two values, divide by a `MILLIS_PER_DAY` constant and add one. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, so plain integer division could come out one short. I divide as a double and round, which absorbs the hour either way. The result goes into `dateDiffer`, which finally has a purpose, and its comment says what it holds.

The count is shown in a confirmation step. Once the fields pass and the device is online, `validation()` calls a new `confirmLeave()` instead of `submitLeave()` directly. It shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. The message reads like "Apply leave for 4 days from 2024-3-5 to 2024-3-8?", with "day" in the singular for a count of one. Only the Apply button calls `submitLeave()`. Cancel just closes the dialog, and the user stays on the form with everything intact. This needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The button listener has to be an anonymous `DialogInterface.OnClickListener` in the file's existing style. The activity itself implements `View.OnClickListener`, so I spell the interface out in full.

I keep the network check where it is, before the dialog. An offline user gets the connection toast at once instead of confirming first and failing after. The order of checks stays emergency contact, then notes, then dates, then network. The existing toast texts for the first two are unchanged. The comments in `validation()` that described the dates as unchecked, and the network check as following only the two fields, are reworded to match.

The date text must not change, because the server receives it as is. I move the formatting into a `formatDate(year, month, day)` helper that builds exactly `year + "-" + (month + 1) + "-" + day`. That is the same zero-based month shift and the same lack of padding as today, so month index 2 and day 5 still read "3" and "5". `onCreate` and both picker callbacks use the helper, so the three places that build the label cannot fall out of step. The comment about padding moves with it.

Nothing about how the screen is launched changes. Both launchers build an `Intent` for this activity and may pass `LEAVE_ID`, which `onCreate` still reads the same way. `submitLeave()` keeps its argument order and its response handling. The protected content of the request is the same six strings as before. The only difference is that the two dates are now always in order.

A few edge cases. A start date picked earlier than today is still allowed, because backdated leave is a normal request and the current code permits it. If the user picks a start date equal to the end date, nothing moves, since the comparison is a strict less-than. Rotating the screen recreates the activity and resets both trios and labels to today, just as it does now, so nothing new is lost there. `setMinDate` is called before `show()` on every open, so it always reflects the latest start date.

A test should pin several things. Setting the start after the end moves the end label to the same text. Reopening a picker seeds it from the last chosen date. A single-day range gives a `dateDiffer` of 1, and a range from the 5th to the 8th gives 4. A range spanning a daylight-saving change still gives the inclusive calendar count. Cancelling the confirmation sends nothing. It should also confirm that the submitted date strings keep the unpadded format, for example "2024-3-5".

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +46,9 @@
     RelativeLayout fromDateRL,toDateRL;
     Button applyLeaveBtn;
     /**
-     * Year, zero-based month and day used only to seed the two date pickers; they are reset to
-     * today before each picker opens, so a chosen date is never held here.
+     * Year, zero-based month and day of the chosen start and end dates. They start at today, are
+     * updated whenever a picker sets a date, and seed the pickers so they reopen on the current
+     * choice.
      */
     private int fromYear,toYear,fromMonth,toMonth;
     private int fromDay,toDay;
@@ -54,7 +57,12 @@
      * userID from the screen on each submit.
      */
     String leaveID,userID,emergencyID,fromDateID,toDateID,notesID;
+    /**
+     * Number of calendar days the request covers, counting both the start and the end date;
+     * worked out again by validation on each submit.
+     */
     int dateDiffer;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,13 @@
         fromYear = calendar1.get(Calendar.YEAR);
         fromMonth = calendar1.get(Calendar.MONTH);
         fromDay = calendar1.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run 0 to 11, so one is added for display. No zero padding is done, so
-        // month index 2 and day 5 appear in the label as 3 and 5.
-        fromDateTVID.setText(fromYear + "-" + (fromMonth + 1) + "-" + fromDay);
+        fromDateTVID.setText(formatDate(fromYear, fromMonth, fromDay));
 
         final Calendar calendar2 = Calendar.getInstance();
         toYear = calendar2.get(Calendar.YEAR);
         toMonth = calendar2.get(Calendar.MONTH);
         toDay = calendar2.get(Calendar.DAY_OF_MONTH);
-        toDateTVID.setText(toYear + "-" + (toMonth + 1) + "-" + toDay);
+        toDateTVID.setText(formatDate(toYear, toMonth, toDay));
     }
 
     @Override
@@ -124,21 +130,28 @@
 
             case R.id.fromDateRL:
 
-                // The picker is seeded from a fresh Calendar each time, so it always opens on
-                // today rather than on the date already in the label.
-                final Calendar calendar1 = Calendar.getInstance();
-
-                fromYear = calendar1.get(Calendar.YEAR);
-                fromMonth = calendar1.get(Calendar.MONTH);
-                fromDay = calendar1.get(Calendar.DAY_OF_MONTH);
-
+                // The picker opens on the start date already chosen, which is today until the
+                // user picks another.
                 DatePickerDialog FromdatePickerDialog = new DatePickerDialog(ApplyLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
                     {
-                        // Only the label changes; validation reads this text, so the label is the
-                        // single record of the chosen start date.
-                        fromDateTVID.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        fromYear = year;
+                        fromMonth = month;
+                        fromDay = dayOfMonth;
+                        // Validation reads this label as the start date that gets submitted.
+                        fromDateTVID.setText(formatDate(fromYear, fromMonth, fromDay));
+
+                        // A start date after the current end date pulls the end date forward so
+                        // the range never runs backwards.
+                        if (getMillis(toYear, toMonth, toDay) < getMillis(fromYear, fromMonth, fromDay))
+                        {
+                            toYear = fromYear;
+                            toMonth = fromMonth;
+                            toDay = fromDay;
+                            toDateTVID.setText(formatDate(toYear, toMonth, toDay));
+                            Toast.makeText(ApplyLeaveActivity.this, "To date moved to match the from date", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },fromYear,fromMonth,fromDay);
 
@@ -147,21 +160,20 @@
                 break;
 
             case R.id.toDateRL:
-
-                final Calendar calendar2 = Calendar.getInstance();
-
-                toYear = calendar2.get(Calendar.YEAR);
-                toMonth = calendar2.get(Calendar.MONTH);
-                toDay = calendar2.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog ToDatePickerDialog = new DatePickerDialog(ApplyLeaveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        toYear = year;
+                        toMonth = month;
+                        toDay = dayOfMonth;
                         // As with the start date, the label text is what gets submitted as the end
                         // date.
-                        toDateTVID.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        toDateTVID.setText(formatDate(toYear, toMonth, toDay));
                     }
                 }, toYear, toMonth, toDay);
+                // Days before the chosen start date cannot be picked as the end date.
+                ToDatePickerDialog.getDatePicker().setMinDate(getMillis(fromYear, fromMonth, fromDay));
                 ToDatePickerDialog.show();
 
                 break;
@@ -178,7 +190,7 @@
 
 
         // The emergency contact is checked before the notes, so only the first empty field is
-        // reported; the two date labels always hold text and are not checked.
+        // reported. The two date labels always hold text, so only their order is checked below.
         if (TextUtils.isEmpty(emergencyID)) {
             Toast.makeText(ApplyLeaveActivity.this, "Please enter your emergency contact number", Toast.LENGTH_SHORT).show();
             return;
@@ -187,17 +199,64 @@
             return;
         }
 
-        // The network check runs only after both fields pass, so an offline device still gets the
-        // field messages first.
+        // The day count includes both ends, so a single-day leave gives 1; anything below that
+        // means the end date lies before the start date.
+        dateDiffer = calculateLeaveDays();
+        if (dateDiffer < 1) {
+            Toast.makeText(ApplyLeaveActivity.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The network check runs only after the fields and dates pass, so an offline device still
+        // gets those messages first.
         if (IntCheck.isOnline(ApplyLeaveActivity.this))
         {
-            submitLeave();
+            confirmLeave();
         }
         else
         {
             Toast.makeText(this, "There is no internet connection....!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the range and its day count before the request is sent; only the
+     * Apply button goes on to submitLeave.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ApplyLeaveActivity.this)
+                .setTitle("Confirm leave")
+                .setMessage("Apply leave for " + dateDiffer + (dateDiffer == 1 ? " day" : " days")
+                        + " from " + fromDateID + " to " + toDateID + "?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int calculateLeaveDays() {
+        long difference = getMillis(toYear, toMonth, toDay) - getMillis(fromYear, fromMonth, fromDay);
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving
+        // change.
+        return (int) Math.round((double) difference / MILLIS_PER_DAY) + 1;
+    }
+
+    private long getMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Calendar months run 0 to 11, so one is added for display. No zero padding is done, so
+        // month index 2 and day 5 appear in the label as 3 and 5.
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     private void submitLeave() {
